The award screen can only open on its first tab. Code that knows which award category matters, such as a reminder or a shortcut elsewhere in the app, has no way to ask for another one, so the user lands on the default page and has to swipe.

Let callers choose a tab when they create the screen, and switch it later, including while its view does not exist. The tab the user was on must still survive recreation. A position with no matching tab should leave the selection alone, and existing callers should see no difference.

Today the fragment takes no input at all. onActivityCreated calls super and then initViews, and initPager builds the adapter, sets it on the ViewPager and registers the fragment as page listener. Nothing in that path selects a page, so a fresh ViewPager shows position 0. The ViewPager field is private, so outside code cannot move it either. That is the whole cause: the pager is perfectly able to open elsewhere, but the fragment offers no way to say so.

There are two moments when a caller may want to choose. One is at creation, where the Android convention is a static factory that puts the value into the arguments bundle. The other is later, when the fragment already exists and something asks it to show a different category. I want both to go through one mechanism, because two separate paths into the pager would eventually disagree about bounds or timing. So I plan newInstance(int) for the first, showTab(int) for the second, and a single pendingTab field that both feed.

A constructor parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, and the value would be lost there. Arguments survive recreation. The factory uses the implicit constructor, which stays available, so anyone who writes new FragmentMyAward() today keeps compiling and gets a fragment without arguments. For that fragment pendingTab stays at NO_TAB, which is -1, and the pager is never told to move.

The obvious place to apply the choice is initPager, directly after setAdapter. I decide against it because of ordering. The support library calls onActivityCreated first, then restores the saved state of the view hierarchy, and then calls onViewStateRestored. A ViewPager saves its own position, so anything set in initPager is overwritten when there is state to restore. That is harmless for the initial argument, but wrong for a showTab call made while the fragment sits on the back stack without a view: the newer request would lose to the older saved position. Applying in onViewStateRestored means the request always comes last.

The argument itself must count only once. If I read it each time a view is built, a user who opens on tab 1, swipes to tab 0, leaves and returns would be pushed back to tab 1. I therefore read it in onCreate, which runs once per fragment instance and not once per view, and applyPendingTab clears pendingTab before it touches the pager. When the view is rebuilt there is nothing pending, and the pager's own restored position stands.

Recreation of the whole fragment needs the same care, since the arguments come back with it. In onCreate a non-null savedInstanceState takes precedence over the arguments, and onSaveInstanceState always writes pendingTab, even when it is NO_TAB. Writing the empty value is deliberate: it guarantees that the saved bundle says "nothing is waiting", so the argument is not mistaken for a new request. If the fragment is saved before it ever had a view, the real pending position is stored and is still honoured afterwards.

A caller may also create the fragment and call showTab before it is attached, so before onCreate. In that case pendingTab already holds a position, and onCreate returns early and does not replace it with the argument or the saved value. The most recent explicit request wins, which is what I expect a caller to assume. The one exception is a position of -1 passed that early: it is indistinguishable from no request, so the argument applies. That seems a fair result for a meaningless value.

showTab needs to know whether there is a pager to move. The injected viewPager field is a poor signal, because it probably keeps pointing at the old view after the view is destroyed. pagerAdapter is better: it is assigned in initPager, so it is non-null exactly when the pager has been set up, provided I clear it in onDestroyView. A separate boolean would carry the same information and would have to be kept in step. The field comment should say that the adapter has this second meaning, otherwise the null assignment looks like mere tidying.

For positions that match no tab I considered leaving the clamping to ViewPager, which turns a position beyond the end into the last page. That would make a stale or wrong index open a category nobody asked for. I prefer to check against pagerAdapter.getTabCount(), the same count that initPager already uses for the offscreen limit, and ignore anything outside it. The request is still consumed, so it does not linger and fire at some later time.

The tab strip needs attention too, since a moved pager with an unmoved indicator would be worse than the present state. The comment in initPager says the strip gets page events only through the fragment's forwarding methods. setCurrentItem reports a changed selection to the registered listener even before the first layout, so a programmatic switch reaches the strip as a swipe does. This depends on the listener being registered before the pending tab is applied, and it is, because initViews runs in onActivityCreated. I want that dependency written next to the registration.

Take two tabs as an example. At present the screen opens at position 0 whatever the caller would like. With newInstance(1), onCreate puts 1 into pendingTab, the view is built, and onViewStateRestored finds 1 >= 0 and 1 < 2, so the pager goes to position 1. With newInstance(5), the check 5 < 2 fails, setCurrentItem is not called, and the screen opens at position 0 as it does now.

A later call follows the same rule. With the screen on position 0, showTab(1) finds an adapter and moves the pager at once, with the usual scroll animation because I use the one-argument setCurrentItem. On the initial open there has been no layout yet, so there is nothing to animate from and the page simply appears. If the same call comes while the view is destroyed, pendingTab holds 1, and it is applied after the old position has been restored.

Tests should pin down the orderings more than the arithmetic. The important ones are: no arguments opens at 0; an argument of 1 opens at 1 with the strip agreeing; after swiping back to 0, both a rebuilt view and a recreated fragment stay at 0; showTab without a view beats the restored position; and positions -1 and 2 with two tabs leave the selection where it is.

One thing remains to be checked on a device: the strip has to accept a selection that arrives before its first layout. A restored position probably already reaches it at that stage, so I expect no trouble, but the initial open on a tab other than the first makes that path much more common. The argument and state keys are new and private to this class, so nothing stored elsewhere is affected.

@@ -5,7 +5,8 @@
  * underline and a darker unchecked text colour, while any other skin gets the skin tab colour with
  * white unchecked text. onSkinChanged reapplies this choice. The fragment registers itself as the
  * pager's page listener and forwards every page event to the strip, so the indicator follows
- * swipes.
+ * swipes. Callers can choose the tab to open on with newInstance, or switch later with showTab. A
+ * request that arrives while there is no pager waits in pendingTab until the view is ready.
  */
 package com.unicom.wotv.controller.main.personal.myaward;
 
@@ -23,11 +24,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 用户奖励信息主界面
+ * 用户奖励信息主界面，默认打开第一个Tab，可通过{@link #newInstance(int)}指定打开的Tab
  */
 @ContentView(R.layout.person_info_item_award_info)
 public class FragmentMyAward extends WOTVBaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * 参数名：打开时选中的Tab位置
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 状态名：等待切换的Tab位置
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * 没有等待切换的Tab
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 奖励信息分类滑动Tab
      */
     @ViewInject(R.id.award_info_tabs)
@@ -38,14 +52,65 @@
     @ViewInject(R.id.award_info_viewpager)
     private ViewPager viewPager;
     /**
-     * 标签切换适配器
+     * 标签切换适配器，仅在内容页可用期间不为null
      */
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * 等待切换的Tab位置
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建打开时选中指定Tab的实例
+     *
+     * @param initialTab Tab位置，从0开始；没有对应的Tab时打开默认Tab
+     */
+    public static FragmentMyAward newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentMyAward fragment = new FragmentMyAward();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the argument and the saved value.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that a recreated fragment ignores the argument.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
     }
 
     /**
@@ -102,6 +167,30 @@
     }
 
     /**
+     * 切换到指定Tab，界面尚未创建时等创建完成后再切换
+     *
+     * @param position Tab位置，从0开始；没有对应的Tab时不切换
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (pagerAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * 切换到等待中的Tab
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        // Cleared first so that one request moves the pager only once.
+        pendingTab = NO_TAB;
+        if (tab >= 0 && tab < pagerAdapter.getTabCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * 初始化页面切换部分
      */
     private void initPager() {
@@ -110,7 +199,8 @@
         // kept alive and switching does not rebuild them or reload their data.
         viewPager.setOffscreenPageLimit(pagerAdapter.getTabCount());
         viewPager.setAdapter(pagerAdapter);
-        // The strip gets page events only through the three forwarding methods below.
+        // The strip gets page events only through the three forwarding methods below. This includes
+        // the selection made by applyPendingTab, which therefore has to run after this call.
         viewPager.setOnPageChangeListener(this);
     }
 
